Downloaded images are cached on disk as PNGs named after their URL, but nothing in the ordering library can read them back. Every screen that shows a wallet logo or notification image downloads it again, so the cache only ever takes up space. Callers need a way to fetch the cached image for a URL, scaled down to the size they display, and to treat copies older than an age they choose as missing. A write that fails partway should not leave a broken file that would later be read back as if it were valid.

The utility class can already store an image: addBitmapToDisk builds a file in the cache directory from "img_", the hex of the URL's hashCode and ".png", and compresses the bitmap into it at quality 100. The naming is the only link between a URL and its file, and it is written inline in that one method. Nothing builds the same name for reading. The image tasks decode their bitmaps at a requested size, and one of them hands the result to addBitmapToDisk. Each time, the stored copy is written and never used.

The read needs the file name, and that name must stay exactly as it is. Files already in users' cache folders use it, and a reader that disagreed with the writer would never find anything. So I move the name into one private helper, getCachedImageFile, that both sides call. The prefix and suffix become two private constants with the same values as today. The stored format does not change: the same folder, the same hex hash and still PNG.

The new public method is getBitmapFromDisk(url, context, reqWidth, reqHeight, maxAgeMillis). It returns null when the file is missing, which is what a caller checks before falling back to a download. I keep the scaling in the same terms the tasks already use. It first decodes only the bounds with inJustDecodeBounds. It then sets inSampleSize through the existing calculateInSampleSize and decodes for real. A caller asking for a logo gets roughly the size it shows, not the full PNG.

Take an 800x600 image cached earlier and read back with reqWidth 200 and reqHeight 150. The sampling helper's rule is the largest power of two that keeps the result at least that size. Here that gives 4, so the bitmap comes back at 200x150. Today the same caller has no path to the file and downloads the image again. If the caller passes 0 for either size, I skip sampling entirely and decode at full size. A zero target has no sensible power of two to look for, so I only call the helper when both sizes are positive. The javadoc states that zero or less means full size.

Expiry is the second part. The cache key is only the URL, so a logo replaced on the server under the same address would be served from disk forever. The caller passes maxAgeMillis, and a file whose lastModified is further in the past than that is deleted and reported as missing. A value of zero or less means no expiry, for images the caller knows do not change. I chose a parameter rather than a fixed age here, because how stale an image may be is the screen's decision, not this class's.

Reading back makes broken files a real risk, which they were not while nothing read the cache. In addBitmapToDisk, compress can return false, and the stream can fail to open or to close. Any of these can leave an empty or truncated PNG. I now keep a written flag. It is true only when compress reports success and the try-with-resources block finishes without an IOException. The catch clears it, because a failed close after a successful compress still means the data may not be on disk. When the flag is false the file is deleted. If opening the stream failed, the delete does nothing, which is harmless. The stack trace is still printed as before, and the method still returns nothing, so existing callers see no difference.

On the reading side, a file that exists but whose bounds decode gives no positive width or height is not a usable image. I delete it and return null, so the next download can replace it. If the full decode fails after the bounds succeeded, decodeFile returns null and the caller falls back to downloading.

Edge cases to keep in mind: isFile rather than exists, so a directory that happens to have the name is never decoded. The age check runs before any decoding, so an expired file costs no work. The clock going backwards makes the age negative, which is never greater than maxAgeMillis, so the file is kept; that is acceptable. Two URLs with the same hashCode share a file, exactly as they already do on the write side; this change does not widen that.

A test should pin down several points. Writing then reading the same URL returns a bitmap, and a different URL returns null. Sizes of 0 give the full dimensions, and 200x150 from an 800x600 source gives 200x150. A file with an old modification time and a small maxAgeMillis is gone after the call and yields null. A maxAgeMillis of 0 keeps that same file. A garbage file under the cached name is deleted and yields null. On the write side, a bitmap whose compress fails leaves no file behind.

@@ -27,6 +27,10 @@
 
     /** Whether the device can place phone calls (set by the screens that offer a call). */
     public static boolean callCapable;
+
+    /** Cached images live in the app's cache folder as img_<hex of the URL's hash>.png. */
+    private static final String CACHED_IMAGE_PREFIX = "img_";
+    private static final String CACHED_IMAGE_SUFFIX = ".png";
 
     /** The query string every API call carries: the app's version and the platform. */
     public static String getVersionString(Context context) {
@@ -65,14 +69,51 @@
         return inSampleSize;
     }
 
-    /** Caches a downloaded image as a PNG in the app's cache folder, named after its URL. */
+    /**
+     * Caches a downloaded image as a PNG in the app's cache folder, named after its URL.
+     * A file that could not be written completely is deleted so that it is never read back.
+     */
     public static void addBitmapToDisk(String url, Bitmap bitmap, Context context) {
-        File file = new File(context.getCacheDir(), "img_" + Integer.toHexString(url.hashCode()) + ".png");
+        File file = getCachedImageFile(url, context);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads back an image stored by addBitmapToDisk, scaled down by a power of two so it stays
+     * at least reqWidth x reqHeight; a size of zero or less keeps the full size. Files older than
+     * maxAgeMillis are deleted and treated as missing; zero or less means they never expire.
+     * Returns null when nothing usable is cached for the URL.
+     */
+    public static Bitmap getBitmapFromDisk(String url, Context context, int reqWidth, int reqHeight, long maxAgeMillis) {
+        File file = getCachedImageFile(url, context);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            return null;
+        }
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static void ZLog(String tag, String message) {
@@ -84,4 +125,9 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** The file an image downloaded from url is cached in; shared by the writer and the reader. */
+    private static File getCachedImageFile(String url, Context context) {
+        return new File(context.getCacheDir(), CACHED_IMAGE_PREFIX + Integer.toHexString(url.hashCode()) + CACHED_IMAGE_SUFFIX);
+    }
 }
